The range drawing in nextIntBounded is hard to follow. It contains a sampling loop that no limit can ever reach, and the loop that does run splits its variables and its rejection test awkwardly. Make the method readable without changing any result or exception.

Inside the `limit > 0` branch, the first thing nextIntBounded does is test `limit <= 0 && limit != Int.MIN_VALUE`. The outer condition already rules out the first half of that test, so the loop over `rnd` never runs for any limit. A reader still has to work that out, and may first believe that some limits are sampled directly from nextInt(). The loop that really runs declares `bits` and `value` as uninitialised `var`s, assigns them in a do-while body, and states only when to repeat, as a negative sum with no explanation.

I want to drop the unreachable block and write the remaining loop as `while (true)` with two `val`s and a return at the point where a draw is accepted. Each draw then has its own immutable values, and the condition says when the value is good. A do-while with `val`s in its body would not be enough, because `value` would be out of scope at the return after the loop. Turning the outer `if` into a guard at the top is also tempting, but it would reindent the whole method for little gain, so I leave that and the final throw alone.

The acceptance test has to be the exact negation of the old one, so `< 0` becomes `>= 0`, and the sum must still be allowed to overflow. Take limit 6. If nextInt() gives 20, `bits` is 10, `value` is 4 and the sum is 11, so both forms return 4. If nextInt() gives -1, `bits` is 2147483647, `value` is 1 and the sum wraps to -2147483645, so both forms draw again. Because this overflow is deliberate, it deserves a short comment beside the test.

The number and order of nextInt() calls stay the same, so a seeded subclass should produce the same sequence. A test can pin this down with a subclass that returns -1 and then 20 from nextInt(): limit 6 must give 4 after two calls. Limits 0 and -5 must still throw IllegalArgumentException with the same message, since the new loop leaves only by returning and the throw stays outside the positive branch.

@@ -28,26 +28,19 @@
      */
     open fun nextIntBounded(limit: Int): Int {
         if (limit > 0) {
-            if (limit <= 0 && limit != Int.MIN_VALUE) {
-                var rnd: Int
-                do {
-                    rnd = nextInt()
-                } while (rnd < 0 || rnd >= limit)
-                return rnd
-            }
             // A power of two needs no rejection. For limit 8, -8 and 8 is 8, and nextBits(31 - 28)
             // takes 3 bits, giving values 0 to 7.
             if ((-limit and limit) == limit) // i.e., limit is a power of 2
                 return nextBits(31 - Integer.numberOfLeadingZeros(limit))
 
-            var bits: Int
-            var value: Int
-            do {
+            while (true) {
                 // ushr 1 clears the sign bit, so bits lies in [0, 2^31).
-                bits = nextInt() ushr 1
-                value = bits % limit
-            } while (bits - value + (limit - 1) < 0)
-            return value
+                val bits = nextInt() ushr 1
+                val value = bits % limit
+                // The sum overflows to a negative number when bits falls in the last, incomplete
+                // block of limit values. Such a draw is rejected to keep the result uniform.
+                if (bits - value + (limit - 1) >= 0) return value
+            }
         }
         // Reached only for limit <= 0; a limit of 0 gives "Random range is empty: [0, 0).".
         throw IllegalArgumentException("Random range is empty: [0, $limit).")
